Let callers choose what happens when the review media listing screen asks to go back. Today the back callback always pops the navigation back stack. A flow that opens the listing for another reason has no way to react to the close, for example to leave a whole nested flow or to close the host activity.

Callers should be able to supply their own back behaviour, and it should receive both the navigator and the host activity. The existing shared renderer must keep popping the back stack exactly as it does now, so current registrations behave the same.

Right now the back handling is fixed. Near the end of renderListing, a Function0 is remembered under group key 66544855. It is keyed only on navigator, checked with composer.l(navigator). Its body calls ProductReviewMediaListingComposable.popBackStack(navigator). That Function0 goes to ProductReviewMediaListingScreen as onBack. The renderer has no state of its own, which is why the INSTANCE comment says one shared instance serves every call. So a navigation graph that registers this destination gets exactly one behaviour on back: popBackStack() on the AppNavController.

That is a real gap for this screen. The listing is a leaf destination that may be opened from more than one place. Some hosts will want a different outcome on close, such as finishing the activity when the listing was opened as the activity's only content, or leaving a longer path through the back stack. None of that can be expressed today without copying the whole composable body. The renderer already holds the two things such a decision would need. One is the AppNavController it got from the local nav controller. The other is the BaseFragmentActivity it found through ActivityLocals. It only lacks a way to hand them to caller code.

I want the back behaviour to be a value that each renderer instance carries. It is a Function2 of AppNavController and BaseFragmentActivity returning Unit. Function2 comes from the Kotlin function interfaces the file already uses, Function0, Function1 and Function4, so it only needs one more import. A Unit-returning function type keeps the existing shape. popBackStack already returns Unit.INSTANCE so it fits a function type, and the new default action can simply return what popBackStack returns.

There is another option the code suggests: pass only the navigator, the way popBackStack does. Passing the activity as well costs nothing, because fragmentActivity is already non-null at that point. The early return on a missing activity happens long before the back callback is built. It also covers the common "close the whole screen" case without making callers dig the activity out of a composition local themselves. A second option is to make the action a constructor argument of ProductReviewMediaListingScreen. But that screen lives elsewhere and already takes a plain Function0, so the choice belongs here, where the Function0 is assembled.

The uses show the program wraps ProductReviewMediaListingComposable.INSTANCE with ComposableLambdaKt.c(276275793, false, ...). That line must keep compiling and behaving the same, so INSTANCE stays a public static final of the same type. It is now built with a default action that calls popBackStack(navController) and ignores the activity. The implicit public no-arg constructor that exists today also has to keep working, so I keep an explicit public no-arg constructor that uses the same default. Custom behaviour comes through a static factory, withBackAction. It checks its argument with Intrinsics.checkNotNullParameter, the same way renderListing checks its parameters, so a null action fails when the renderer is created rather than on the first back press.

Static initialisation order matters here. INSTANCE is created during class initialisation. If the default action were declared after INSTANCE, the constructor would read it while it is still null, and INSTANCE would carry a null action. So the default action constant goes above INSTANCE in the class body. Both are static finals initialised in textual order, and that guarantees the default exists when INSTANCE is built.

Inside renderListing, the remembered back lambda has to capture the action and the activity along with the navigator. It also has to be rebuilt when either of them changes. Otherwise a recomposition after the activity is recreated could keep a callback that still points at the old activity. So I add composer.l(onBackAction) and composer.l(hostActivity) next to the existing composer.l(navigator). Compose requires these change checks to run in the same order on every pass, and they do, because they are unconditional and fixed. The lambda body becomes onBackAction.invoke(navigator, hostActivity). For the default action, that means exactly popBackStack(navigator), the same as today.

One example: a graph that registers INSTANCE renders the listing and the user presses back. Under the current lines, the remembered Function0 calls popBackStack on the current AppNavController and returns Unit.INSTANCE. Under the new lines, it calls DEFAULT_BACK_ACTION.invoke(navigator, hostActivity), which calls the same popBackStack(navigator) and returns the same Unit.INSTANCE. The navigation result is identical.

A second example: a host builds its renderer with withBackAction and passes an action that finishes the activity. Today that host has no way to do this. Under the new lines, a back press calls that action with the same AppNavController the component was created with and the BaseFragmentActivity found through ActivityLocals. popBackStack is not called unless the action calls it.

Edge cases. If the host activity is not a BaseFragmentActivity, the function still returns before any of this, so the back action never runs. That matches the current rule that nothing is drawn in that case. A renderer built with withBackAction is a separate Function4, so the caller wraps it with the same ComposableLambdaKt mechanism used for INSTANCE. Probably it needs its own key, since the composable lambda key 276275793 belongs to the existing registration.

Several comments become false and need fixing. The file header says the callbacks "pop the back stack". The INSTANCE doc says the class holds no state. The comment above the back lambda says it always pops the back stack of its navigator. The popBackStack doc explains its Unit return in terms of the back callback, but it is now used by the default action. I correct each of these and leave the other remembered values, the parameters lambda, snackbar, factory, acceptor and relay, untouched. They have nothing to do with back handling.

A test should pin down three things. First, INSTANCE and the no-arg constructor still call popBackStack on the navigator when the screen's onBack fires. Second, a renderer built with a custom action receives the exact navigator and activity in use, and popBackStack is not called on its own. Third, recomposing with the same action, navigator and activity reuses the remembered callback, while changing any of the three produces a fresh one. A small extra case should check that withBackAction rejects null.

The rest of the rendering pipeline is untouched. That covers argument decoding, the ListingIntent.Init parameters keyed on productId, view model resolution, state collection, the snackbar state shared by both screen functions, and component creation from the cached factory. ProductReviewMediaListingScreen still receives a Function0 in the same argument position, with the same SnackbarState.STABLE << 9 flags, so nothing outside this file has to change.

@@ -5,12 +5,15 @@
  * It then collects the view model's UI state. The parameters lambda, the snackbar state, the
  * component factory and the callbacks are cached through the composer and rebuilt only when their
  * keys change. Two screen functions then receive the state, the shared snackbar state, and
- * callbacks that send intents to the view model or pop the back stack.
+ * callbacks that send intents to the view model or run the renderer's back action. The back action
+ * receives the navigator and the host activity; unless a caller supplies its own, it pops the back
+ * stack.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
@@ -30,12 +33,52 @@
 
 /**
  * Renders the product review media listing screen for the {@link ProductReviewMediaListingScreenRoute} destination.
+ * What happens when the screen asks to go back is decided by the renderer's back action; see
+ * {@link #withBackAction(Function2)}.
  */
 public final class ProductReviewMediaListingComposable implements Function4 {
     /**
-     * Holds no state, so one shared instance serves every call.
-     */
-    public static final ProductReviewMediaListingComposable INSTANCE = new ProductReviewMediaListingComposable();
+     * The back action used when none is supplied: pops the navigator's back stack and ignores the
+     * host activity. Declared before INSTANCE so it is set when INSTANCE is constructed.
+     */
+    private static final Function2<AppNavController, BaseFragmentActivity, Unit> DEFAULT_BACK_ACTION = new Function2<AppNavController, BaseFragmentActivity, Unit>() {
+        @Override
+        public final Unit invoke(AppNavController navController, BaseFragmentActivity activity) {
+            return ProductReviewMediaListingComposable.popBackStack(navController);
+        }
+    };
+
+    /**
+     * Uses the default back action, which pops the back stack. It holds no other state, so one
+     * shared instance serves every destination that needs no custom back handling.
+     */
+    public static final ProductReviewMediaListingComposable INSTANCE = new ProductReviewMediaListingComposable(DEFAULT_BACK_ACTION);
+
+    /**
+     * Runs when the screen asks to go back; receives the navigator and the host activity.
+     */
+    private final Function2<AppNavController, BaseFragmentActivity, Unit> backAction;
+
+    /**
+     * Creates a renderer with the default back action, behaving exactly like {@link #INSTANCE}.
+     */
+    public ProductReviewMediaListingComposable() {
+        this(DEFAULT_BACK_ACTION);
+    }
+
+    private ProductReviewMediaListingComposable(Function2<AppNavController, BaseFragmentActivity, Unit> backAction) {
+        this.backAction = backAction;
+    }
+
+    /**
+     * Returns a renderer whose back callback runs backAction with the current navigator and host
+     * activity instead of popping the back stack. The action decides on its own whether to call
+     * {@link #popBackStack(AppNavController)}.
+     */
+    public static ProductReviewMediaListingComposable withBackAction(Function2<AppNavController, BaseFragmentActivity, Unit> backAction) {
+        Intrinsics.checkNotNullParameter(backAction, "backAction");
+        return new ProductReviewMediaListingComposable(backAction);
+    }
 
     public final void renderListing(ComposableScope composableScope, NavBackStackEntry navBackStackEntry, Composer composer, int $changed) {
         BaseFragmentActivity fragmentActivity;
@@ -175,16 +218,21 @@
         FunctionHandle relayReference = (FunctionHandle) rememberedRelay;
         composer.I();
         AppNavController navigator = navController;
+        final BaseFragmentActivity hostActivity = fragmentActivity;
+        final Function2<AppNavController, BaseFragmentActivity, Unit> onBackAction = backAction;
         composer.T(66544855);
         boolean invalid = composer.l(navigator);
+        boolean backActionChanged = composer.l(onBackAction);
+        boolean activityChanged = composer.l(hostActivity);
         Object rememberedBack = composer.f();
-        if (invalid || rememberedBack == companion.getEmpty()) {
-            // The back callback captures navigator and is rebuilt when invalid is true, so it
-            // always pops the back stack of the navigator it was built with.
+        if (invalid || backActionChanged || activityChanged || rememberedBack == companion.getEmpty()) {
+            // The back callback captures navigator, hostActivity and onBackAction and is rebuilt
+            // when any of them changes, so it always runs the renderer's current back action with
+            // the navigator and activity it was built with.
             rememberedBack = new Function0() {
                 @Override
                 public final Unit invoke() {
-                    return ProductReviewMediaListingComposable.popBackStack(navigator);
+                    return onBackAction.invoke(navigator, hostActivity);
                 }
             };
             composer.J(rememberedBack);
@@ -206,7 +254,8 @@
     }
 
     /**
-     * Returns Unit.INSTANCE so the back callback fits Function0.
+     * Returns Unit.INSTANCE so the default back action can return its result directly; custom back
+     * actions may call it as well.
      */
     public static final Unit popBackStack(AppNavController navController) {
         navController.popBackStack();
